The live list adapter's bind step does more than binding. Every time a row scrolls into view it builds a new click listener that remembers the position from that bind. If rows shift without being rebound, for example when an item is inserted above them, a tap reports an outdated position. The viewer-count shortening is also written out inline with duplicated setText calls. Clicks should be wired once per row and report the row's current position. Count formatting should live in one small place, so that binding only fills in the views.

Right now onBindViewHolder does four jobs besides calling ClickUtils.setPos. It loads the cover through Glide when hostPicture is non-empty. It shortens clickNum into 万 when the count is above 10000. It sets the title. Last, it builds an anonymous View.OnClickListener on moreViewItemRl that calls mListener.callBackAct(1, position, "itemClick"). That listener captures the final int position parameter of that particular bind. The comment above it says this is done on purpose, to avoid capturing an earlier row's position.

That reasoning only holds as long as every position change leads to a rebind. RecyclerView does not promise this. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are shifted in place and are not rebound. Their captured position then goes stale. Say a row was bound at position 3 and then an item is inserted at 0. The row now shows data index 4, but a tap still sends 3 to callBackAct. The caller probably uses that number to index its own list, so it would open the wrong broadcast. The second cost is small but real: a new listener object is allocated on every bind while the user scrolls.

The holder's own comment explains why the wiring ended up in bind. MyLiveHolder is static, so it cannot reach the adapter's getOnClickListener() or mListener. onCreateViewHolder has no such limit. It holds both the new holder and the adapter, so the listener can be attached there once per holder. At click time it can ask the holder where it currently stands through getAdapterPosition(). That value follows inserts, removals and moves that the adapter has been told about, which the bind-time parameter cannot do.

I thought about two other options. One is to read the position from the view through ClickUtils, since bind already calls ClickUtils.setPos on itemView. I don't know that helper's reading side, and the value it stores is the same bind-time position, so it would not fix the staleness. The other is to make the holder non-static or to pass mListener into its constructor. Passing the listener in would freeze whatever listener was set at creation time. The MoreLiveActivity screen does call setmListener right after building the adapter, but reading mListener when the click happens is more forgiving. Keeping the holder static and its constructor unchanged also keeps ButterKnife's binding untouched.

getAdapterPosition() has one edge case. It returns RecyclerView.NO_POSITION while a row is being removed, or after the data was invalidated and before the next layout pass. Handing -1 to callBackAct would be worse than doing nothing, so the listener ignores the click in that state. That is the one behaviour difference a user could notice: a tap on a row that is animating out is dropped. The present code would have reported an index that no longer belongs to that row. Apart from that case, the action 1 and the "itemClick" text stay exactly as they are.

The count shortening moves into a private static helper that takes the int count and returns the text. The existing code already divides clickNum as an int into an int, so the helper's int parameter matches the field. Inside it, the comparison stays strictly greater than 10000 and the division stays integer division. This keeps the two-branch setText into a single call in bind. The comment about 25800 and exactly 10000 moves along with the logic it describes. String.valueOf gives the same text as the "" + concatenation it replaces.

Example values under both versions: a clickNum of 25800 passes the greater-than test. Dividing by 10000 gives 2, so the view shows "2万" before and after. A clickNum of exactly 10000 fails the strict test and shows "10000" in both versions. A clickNum of 9999 shows "9999". For clicks: a row bound at position 3, followed by an insertion at 0, currently reports 3 when tapped. After the change it reports 4, which is where its data now sits. A row tapped while it is being removed currently reports its old index. After the change, callBackAct is not called at all.

Several comments become false and have to be mended. The file header says bind "puts a fresh click listener on the row's container". It should instead say each row's container gets one listener when its holder is created. The mListener javadoc should say the position is the row's current adapter position. The holder's comment should say its clicks are wired in onCreateViewHolder, not in bind. The long comment defending per-bind listeners goes away together with the code it explained.

Once bind no longer builds a closure, its position parameter no longer needs to be final. I drop the modifier so it doesn't suggest a capture that no longer exists. The ClickUtils.setPos call stays as it is. Some other code probably reads it, and this change has nothing to do with it. The Glide load and the title set are not touched. The CallBackListener type, the setmListener name and the constructor signature are unchanged. Callers keep compiling and keep receiving the same callback shape.

onCreateViewHolder has to keep the holder in a final local so the anonymous listener can reference it. It then returns that local instead of building the holder in the return statement. RecyclerView is already imported for the holder's superclass, so RecyclerView.NO_POSITION needs no new import. mListener must still be set before any row is tapped, as the header already says. If it is missing, the click throws just as it does today.

A test should cover the helper's boundary: 10000 maps to "10000", 10001 to "1万", and 25800 to "2万". For clicks, a test can bind a few rows, call notifyItemInserted(0) without rebinding, tap a row, and check that callBackAct receives the shifted index. A second case checks that a tap on a row whose adapter position is NO_POSITION triggers no callback. A last check confirms that scrolling rows off and on again does not replace the container's listener, since it is now set only once per holder.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's live broadcasts in a RecyclerView. onBindViewHolder loads the cover, writes the
- * viewer count shortened to 万 above 10000, and sets the title. It then puts a fresh click listener
- * on the row's container. Clicks go to the CallBackListener given through setmListener, which must
- * be set before any row is tapped.
+ * viewer count shortened to 万 above 10000, and sets the title. Each row's container gets one click
+ * listener when its holder is created. Clicks go to the CallBackListener given through setmListener,
+ * which must be set before any row is tapped.
  */
 package com.bradarel.ziyue.live.adapter;
 
@@ -30,7 +30,7 @@
 
 public class MyLiveAdapter extends RecyclerAdapter<LiveSignBean.LiveBroadBean, MyLiveAdapter.MyLiveHolder> {
     /**
-     * Receives every row click as action 1, the row position and "itemClick".
+     * Receives every row click as action 1, the row's current adapter position and "itemClick".
      */
     private CallBackListener mListener;
 
@@ -45,11 +45,24 @@
     @Override
     public MyLiveAdapter.MyLiveHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_live_type, parent, false);
-        return new MyLiveHolder(view);
+        final MyLiveHolder holder = new MyLiveHolder(view);
+        // One listener per holder, set once. It asks the holder for its position at click time, so a
+        // row that was shifted without being rebound reports where it stands now.
+        holder.moreViewItemRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the next layout pass.
+                if (pos != RecyclerView.NO_POSITION) {
+                    mListener.callBackAct(1, pos, "itemClick");
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyLiveAdapter.MyLiveHolder holder, final int position) {
+    public void onBindViewHolder(MyLiveAdapter.MyLiveHolder holder, int position) {
         ClickUtils.setPos(holder.itemView, position);
 
         LiveSignBean.LiveBroadBean live = data.get(position);
@@ -58,31 +71,25 @@
             Glide.with(context).load(live.hostPicture).into(holder.typeMvIv);
         }
 
-        // Counts above 10000 are shown in whole 万 using integer division, so 25800 becomes "2万".
-        // Exactly 10000 is not above the limit and stays "10000".
-        if (live.clickNum > 10000) {
-            int sortCount = live.clickNum / 10000;
-            holder.typeLookTv.setText(sortCount + "万");
-        } else {
-            holder.typeLookTv.setText("" + live.clickNum);
-        }
+        holder.typeLookTv.setText(formatClickNum(live.clickNum));
 
         holder.typeTitleTv.setText(live.liveName);
+    }
 
-        // A new listener is set on each bind so that it captures this bind's position rather than
-        // the one from an earlier row.
-        holder.moreViewItemRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.callBackAct(1, position, "itemClick");
-            }
-        });
-
+    /**
+     * Counts above 10000 are shown in whole 万 using integer division, so 25800 becomes "2万".
+     * Exactly 10000 is not above the limit and stays "10000".
+     */
+    private static String formatClickNum(int clickNum) {
+        if (clickNum > 10000) {
+            return clickNum / 10000 + "万";
+        }
+        return String.valueOf(clickNum);
     }
 
     /**
      * Static, so unlike the inner holders it cannot reach the adapter's getOnClickListener(). Its
-     * clicks are wired in onBindViewHolder instead.
+     * clicks are wired in onCreateViewHolder instead, where both the holder and mListener are reachable.
      */
     static
     class MyLiveHolder extends RecyclerView.ViewHolder {
